A configuration built from suggestion view state always reports a maximum and minimum result count of 0, so a screen set up that way cannot ask for its own limits. Let code that builds one supply both numbers, while existing construction keeps giving 0 for each.

The constructor that takes a SuggestionViewState assigns maxResults = 0 and minResults = 0 as literals. Nothing in the state feeds them and there is no other argument, so whoever builds a configuration this way gets 0 for both, whatever the screen needs. The fields are real settings of this record, yet this route offers no means of choosing them.

I want the limits to arrive as two extra int arguments beside the state. Reading them from SuggestionViewState would mean giving that class new members, and it already describes the view rather than the query. A setter would break the idea of a record that is filled once. So the full constructor body takes the state plus maxResults and minResults, and the one-argument form stays and delegates with 0 and 0. At least one caller in the sharing launcher builds the object from a single argument, and that call has to keep compiling and giving the same result.

For a state whose title is "Share", the present constructor yields clientId "Share", maxResults 0 and minResults 0, and the one-argument form still does afterwards. Passing the same state with 20 and 3 yields clientId "Share", maxResults 20 and minResults 3, which cannot be expressed today. Because the parameters now share the fields' names, the assignments need the this. qualifier; without it they would assign the parameters to themselves and leave the final fields unset.

I store the numbers as given, with no range check. What 0 means to the consumers is probably "no explicit limit", but that still has to be checked, and rejecting a minimum above a maximum of 0 could refuse a sensible request. Two neighbouring ints are easy to swap, so a test should use different values and pin each to its own getter. It should also pin 0 and 0 for the one-argument form, and probably a trip through a Parcel with nonzero limits.

@@ -540,11 +540,20 @@
     }
 
     /**
-     * Builds a configuration from suggestion view state. A handful of fields are copied from it
-     * under different names, and every other field gets a fixed default, including null for
-     * clientPackage, clientVersion, delegatedAccount, serverHost and apiKey.
+     * Builds a configuration from suggestion view state with both result limits left at 0.
      */
     public PeopleKitConfigImpl(SuggestionViewState suggestionViewState) {
+        this(suggestionViewState, 0, 0);
+    }
+
+    /**
+     * Builds a configuration from suggestion view state and the given result limits, which are
+     * stored unchecked. A handful of fields are copied from the state under different names, and
+     * every remaining field gets a fixed default, including null for clientPackage, clientVersion,
+     * delegatedAccount, serverHost and apiKey.
+     */
+    public PeopleKitConfigImpl(
+            SuggestionViewState suggestionViewState, int maxResults, int minResults) {
         clientId = suggestionViewState.title;
         this.clientPackage = null;
         // resultCount becomes layoutMode and pageIndex becomes displayMode. writeToParcel throws
@@ -562,8 +571,8 @@
         enabledFlag = true;
         serverHost = null;
         apiKey = null;
-        maxResults = 0;
-        minResults = 0;
+        this.maxResults = maxResults;
+        this.minResults = minResults;
         showAvatars = false;
         showPhones = suggestionViewState.visible;
         showEmails = false;
